Users often type a connection probability as a percentage, such as "75%". Today that text is quietly taken as the number before the sign, so the cell ends up with a probability of 75 rather than 0.75, and nothing flags the mistake. Percentage text should be accepted and mean the fraction it says, both when the probability string is set and when all fields are set together.

Both ways of setting the probability from text, setLimitedConnectionProbabilityString and setFields, hand the string straight to getDecimalFormat().parse(...). DecimalFormat.parse(String) only needs a number at the start of the text. It stops at the first character it cannot use and returns what it has read. The shared pattern has no percent sign, so "75%" stops at the '%' and yields 75. That is stored as 75.0f, with no exception. A slip that should either be understood or refused instead becomes a probability far above 1, and it is saved without any warning.

I want "%" to mean what it says. I will add one static parsing routine, parseProbability, and make both paths use it. If the text ends with '%', the routine parses the part before the sign with the same shared format and divides by 100f. Any other text goes to the shared format exactly as it does now. One routine keeps the two entry points from drifting apart, and that is the real risk here, because setFields currently repeats the parse instead of calling the setter. I considered switching the shared DecimalFormat to a percent pattern or multiplier, but that format also drives getLimitedConnectionProbabilityString. Changing it would change displayed text and could affect whatever reads it, so the percent handling stays in the parsing step.

Some examples. "75%" gives 75.0f today and 0.75f afterwards. "12.5%" gives 12.5f today and 0.125f afterwards. "0.75" gives 0.75f either way, since it takes the unchanged branch. A bare "%" leaves an empty string to parse, which throws ParseException. In the setter that happens before the field is touched, so no listener is called, as the setter's comment already promises. In setFields the existing catch sets the probability to 0 and still notifies, which matches how any other unparsable fourth entry is treated. I will not trim whitespace around the whole text, because " 0.5" currently fails to parse and that should not change. Null still fails with a NullPointerException, now at endsWith rather than inside parse.

getFields keeps writing the probability with "%.2f" under Locale.ROOT, so stored field lists never contain a percent sign. Saved data reads back exactly as before, and only hand-entered text benefits. The setter's comment needs a sentence about the percent form, and the new method gets its own short comment. Callers that only read getPriority or toString are unaffected.

A test should check that "75%" through the setter stores 0.75f and notifies once, and that "0.75" still stores 0.75f. It should check that setFields with "50%" as the fourth entry gives 0.5f, and that "%" makes the setter throw without changing the value or notifying anyone.

@@ -47,12 +47,25 @@
     }
 
     /**
-     * Uses the shared format with '.' as separator, so "0.75" stores 0.75f; text that cannot be
-     * parsed throws ParseException before the field changes, so no listener is called.
+     * Uses the shared format with '.' as separator, so "0.75" stores 0.75f, and a trailing '%'
+     * marks a percentage, so "75%" stores 0.75f too; text that cannot be parsed throws
+     * ParseException before the field changes, so no listener is called.
      */
     public void setLimitedConnectionProbabilityString(String limitedConnectionProbability) throws ParseException {
-        this.limitedConnectionProbability = getDecimalFormat().parse(limitedConnectionProbability).floatValue();
+        this.limitedConnectionProbability = parseProbability(limitedConnectionProbability);
         notifyListeners();
+    }
+
+    /**
+     * Parses a probability with the shared format. Text ending in '%' is read as a percentage and
+     * divided by 100, so "12.5%" gives 0.125f; anything else is parsed as it stands.
+     */
+    public static float parseProbability(String text) throws ParseException {
+        if (text.endsWith("%")) {
+            String number = text.substring(0, text.length() - 1);
+            return getDecimalFormat().parse(number).floatValue() / 100f;
+        }
+        return getDecimalFormat().parse(text).floatValue();
     }
 
     public AbstractGraphCell(String name) {
@@ -135,7 +148,7 @@
         description = fields.get(1);
         priority = fields.get(2);
         try {
-            setLimitedConnectionProbability(getDecimalFormat().parse(fields.get(3)).floatValue());
+            setLimitedConnectionProbability(parseProbability(fields.get(3)));
         } catch (ParseException e) {
             // An unparsable fourth entry sets the probability to 0, while the first three values
             // stay set and listeners are still notified below.
